The plague tests mostly prove that things happen: infection starts, spreads, advances and scatters clots. They rarely prove the opposite, or that a state holds afterwards. Nothing checks that a cure survives later ticks, that reinfecting after a cure starts a new course, or that the other /plague subcommands are refused to a guest and to the console. Nothing checks that stages depend on elapsed rather than absolute time, or that healthy players, cows and harmless clots leave everything alone. Saved fields are also barely compared. These gaps should be covered so regressions in either direction get caught.

The suite is organised around positive outcomes. `infectCommandStartsStageOneOnce` shows that a repeated infect keeps the first start tick. `cureCommandClearsInfectionAndHealthPenalty` shows that the stage 2 penalty lowers max health to 16 and that a cure brings it back to 20. `infectedPlayerSpreadsToNeighboursAndAnimals`, `sickAnimalsSpreadMarkTheGroundAndDie` and `deathOfAnInfectedEntityScattersClots` show the plague reaching things. Each of these has a natural counterpart that is never asserted. As written, several bugs would pass untouched: the plague spreading with no source, healthy cows turning ground to mud, healthy deaths scattering clots, or a cure that lasts only until the next effect tick.

The cure test is the clearest case. It asserts `infected` false and 20 max health right after `w.run(player, "/plague cure")`, in the same tick. The stage effects are applied on the 100-tick boundary, so a bug that left the backdated start in force would only show up later. I want the test to keep running for another 100 ticks after the cure and then assert again that the player is not infected and still has 20 max health. I use `w.tick(100)` rather than `w.tickTo(100)`. The cure test has just finished a `tickTo(100)`, so the clock already sits on a multiple of 100, and a plain hundred ticks is guaranteed to cross the next boundary.

A sibling to the repeated-infect test follows from the same code. A second infect keeps the first start tick, but an infect after a cure should be a fresh infection. `infectionRunsItsCourse` treats `w.level.getGameTime()` as "now" when it restarts the clock, so the infect command probably stamps the current game time. If I cure, wait 30 ticks and infect again, the new `infectionStartTick` should be strictly greater than the first, and the stage should be 1. I avoid pinning the exact value. That keeps the test independent of whether running a command advances the clock.

`commandsNeedLevelTwoAndAPlayer` covers only `plague infect`, both for the guest and for a `CommandSourceStack(null, 4)` console source. The other subcommands deserve the same check, because they are where a missing permission requirement matters. A guest who could cure themselves or summon clots would be a real problem. So I infect the guest directly with `startInfection(0)`, have them run `/plague cure` and `/plague clot`, and assert they are still infected and that no `PlagueClot` exists. Running `plague infect` from the console produces the message "A player is required to run this command here", and I loop over `plague cure` and `plague clot` from the console expecting that same message. I leave out the guest's chat messages. The existing test reads only index 0, and I cannot be sure how many lines one denial adds.

`stagesFollowElapsedTime` always calls `startInfection(0)`. Absolute time and elapsed time are then the same number, so a bug comparing `now` against the thresholds instead of `now - start` would pass. A second `InfectionData` started at 1000 separates the two. Under the intended rule, updateStage(240999) gives 239999 elapsed, which is stage 1. At the same input, the wrong rule would already give stage 2. Likewise 241000 gives stage 2 and 601000 gives stage 3, while 600999 is still stage 2. I also add updateStage(0) on the first object after the loop. Elapsed is then 0, which the comment places in stage 1, so the stage must fall from 3 back to 1. The in-world restart section shows the same thing, and here it is checked without the world.

For spread I add a control group. The player, a second player one block away and a cow one block off all stay healthy through a `tickTo(100)` with no infection source. Ambient clots could appear in that window, but `assertClotsAround` shows they land at least 8 blocks from a player (within the 0.72 slack), so none lands on anyone's spot. I also add a check that spread does not restart an existing course. A neighbour already backdated to -240000 next to the infected player must keep that start tick and reach stage 2, rather than being reset to stage 1 by re-exposure. This mirrors what the infect command already guarantees.

Clots get a harmless counterpart too. `clotInfectsAnUnmaskedPlayerAndVanishes` shows that an infectious clot on the player's spot is gone after one tick and gives stage 1 plus 2400 ticks of blindness. A clot with `setInfectious(false)`, the kind sick entities leave as a trail, should leave the player uninfected with no blindness effect, so `getEffect` returns null. It should also not be consumed. The trail clot in `infectionRunsItsCourse` is still there after the tick that created it, and `clotExpiresAndSurvivesSaving` shows that clots persist across ticks until their lifetime runs out, so one tick should not remove it.

Saving is compared on only two fields. `infectionDataSurvivesSavingThroughItsCodec` checks `infected` and `lastEffectTick` after a player round trip, and only `bloodOwnerUUID` from the hand-built tag. The stage and start tick matter most for the course. I compare `stage` and `infectionStartTick` in the player round trip as well. For the hand-built tag I keep the parsed result in a variable and assert the fields the file already reads: `infected` true, stage 2, start 5, last effect 6. This stays within the fields the file already reads; `bloodInfected` probably exists as a field, but nothing here reads it, so I leave it alone.

A freshly infected player round trip sits at stage 1 with a start near 0, which hides mistakes such as a stage recomputed from a reset start. So I add a test that advances the player to stage 2 with the same backdating `infectionRunsItsCourse` uses (start -240000, then `tickTo(100)`), saves and loads into a new `ServerPlayer`, and compares infected, stage 2, start tick and last effect tick. The loaded player is built the same way as in the existing round trip, and it is probably not ticked, so its stage is what was stored.

For animals, the mud and trail clot come from the sick cow. A healthy cow in the same spot, at 3.5, 0.5, must leave the block at (3, 0, 0) as stone. Stone is probably the floor, since every clot in `assertClotsAround` stands above stone. The cow must also leave no non-infectious clot and still be alive after `tickTo(100)`. Ambient clots can exist by then but are infectious, so I assert that every clot is infectious rather than that none exist.

For deaths, the existing test kills three infected cows and counts three clots, but it never confirms the cows actually died. I add an assertion that all three are no longer alive, so a silent failure of `hurt` cannot pass. I also add the healthy case: a single healthy cow killed the same way, after the same `w.tick(1)`, must leave no clots at all. The existing death test finds exactly three clots after that first tick, which shows ambient clots have not appeared yet, so an empty list is a safe expectation.

As a worked example for the offset course: under the correct rule, updateStage(241000) with a start of 1000 gives 240000 elapsed and stage 2, and updateStage(240999) gives stage 1. A version comparing absolute time would report stage 2 at 240999, and the new case fails there. For the cure, the present test would accept a player who reads 20 max health at the cure tick and 16 again at the next boundary. The extended test rejects that on the assertion after `w.tick(100)`.

No existing assertion is loosened or removed. Every new check uses helpers the file already calls: `w.player`, `w.cow`, `w.add`, `w.all`, `w.tick`, `w.tickTo`, `data`, the codec's `parse` and the command dispatcher. `assertNull` comes from the static Assertions import, so no new imports are needed. I also extend the class comment so it mentions the negative and persistence cases it now covers.

@@ -4,7 +4,9 @@
  * and cows. It also covers masks and cleaners that block spread, plague clot entities, and saving
  * through the InfectionData codec. Most tests place entities, backdate InfectionData fields
  * directly to skip long waits, then tick to the next multiple of 100 game ticks before asserting.
- * assertClotsAround and wearMask are the shared checks and setup.
+ * assertClotsAround and wearMask are the shared checks and setup. Alongside each way the plague
+ * reaches something, a counterpart checks that healthy players, cows, deaths and harmless clots
+ * leave everything alone, and that cures, courses and saved fields hold over later ticks.
  */
 package com.dordelia.mod;
 
@@ -88,6 +90,25 @@
         w.run(player, "/plague cure");
         assertFalse(data(player).infected);
         assertEquals(20, player.getMaxHealth());
+        // The cure lasts: another 100 ticks cross the next boundary without bringing back either
+        // the infection or the stage 2 penalty.
+        w.tick(100);
+        assertFalse(data(player).infected);
+        assertEquals(20, player.getMaxHealth());
+    }
+
+    @Test
+    void infectAfterCureStartsAFreshCourse() {
+        w.run(player, "/plague infect");
+        long first = data(player).infectionStartTick;
+        w.run(player, "/plague cure");
+        w.tick(30);
+        // Unlike a repeated infect, an infect after a cure is a new infection. It starts later
+        // than the first one and begins again at stage 1.
+        w.run(player, "/plague infect");
+        assertTrue(data(player).infected);
+        assertEquals(1, data(player).stage);
+        assertTrue(data(player).infectionStartTick > first, "start " + data(player).infectionStartTick);
     }
 
     @Test
@@ -101,6 +122,19 @@
         CommandSyntaxException e = assertThrows(CommandSyntaxException.class,
                 () -> ModLoader.getCommands().getDispatcher().execute("plague infect", new CommandSourceStack(null, 4)));
         assertEquals("A player is required to run this command here", e.getMessage());
+        // Every subcommand is closed to the guest, not only infect. An infected guest cannot cure
+        // itself, and its clot request spawns nothing.
+        data(guest).startInfection(0);
+        w.run(guest, "/plague cure");
+        w.run(guest, "/plague clot");
+        assertTrue(data(guest).infected);
+        assertTrue(w.all(PlagueClot.class).isEmpty());
+        // The console is refused the other subcommands in the same way.
+        for (String command : List.of("plague cure", "plague clot")) {
+            CommandSyntaxException denied = assertThrows(CommandSyntaxException.class,
+                    () -> ModLoader.getCommands().getDispatcher().execute(command, new CommandSourceStack(null, 4)));
+            assertEquals("A player is required to run this command here", denied.getMessage(), command);
+        }
     }
 
     @Test
@@ -149,6 +183,19 @@
             d.updateStage(c[0]);
             assertEquals(c[1], d.stage, "at " + c[0]);
         }
+        // With no time elapsed the stage falls back to 1, even straight after stage 3.
+        d.updateStage(0);
+        assertEquals(1, d.stage);
+
+        // Only the elapsed time counts, not the absolute tick. A course started at 1000 moves on
+        // 1000 ticks later than one started at 0.
+        InfectionData late = new InfectionData();
+        late.startInfection(1000);
+        long[][] lateCases = { { 1000, 1 }, { 240999, 1 }, { 241000, 2 }, { 600999, 2 }, { 601000, 3 } };
+        for (long[] c : lateCases) {
+            late.updateStage(c[0]);
+            assertEquals(c[1], late.stage, "late at " + c[0]);
+        }
     }
 
     @Test
@@ -162,6 +209,30 @@
         assertTrue(data(near).infected);
         assertFalse(data(far).infected);
         assertTrue(data(cow).infected);
+    }
+
+    @Test
+    void healthyGroupsStayHealthy() {
+        // Without a sick source nothing spreads, however close players and animals stand.
+        ServerPlayer near = w.player(1.5, 0.5);
+        Cow cow = w.cow(0.5, 1.5);
+        w.tickTo(100);
+        assertFalse(data(player).infected);
+        assertFalse(data(near).infected);
+        assertFalse(data(cow).infected);
+    }
+
+    @Test
+    void spreadKeepsAnExistingCourse() {
+        w.run(player, "/plague infect");
+        // A neighbour already deep into its own course is not reset by being exposed again. It
+        // keeps its start tick and reaches stage 2.
+        ServerPlayer near = w.player(3.5, 0.5);
+        data(near).startInfection(0);
+        data(near).infectionStartTick = -240000;
+        w.tickTo(100);
+        assertEquals(-240000, data(near).infectionStartTick);
+        assertEquals(2, data(near).stage);
     }
 
     @Test
@@ -215,6 +286,18 @@
     }
 
     @Test
+    void harmlessClotLeavesPlayerHealthy() {
+        // A non-infectious clot, like the trail sick entities leave, sits on an unmasked player's
+        // spot for a tick. It is neither consumed nor passes anything on.
+        PlagueClot trail = w.add(new PlagueClot(w.level, 0, 0, 0), 0.5, 0.5);
+        trail.setInfectious(false);
+        w.tick(1);
+        assertFalse(trail.isRemoved());
+        assertFalse(data(player).infected);
+        assertNull(player.getEffect(MobEffects.BLINDNESS));
+    }
+
+    @Test
     void clotExpiresAndSurvivesSaving() {
         PlagueClot old = w.add(new PlagueClot(w.level, 0, 0, 0), 20.5, 20.5);
         // With a lifetime of 3, the clot survives the first tick and is removed within the two
@@ -246,6 +329,8 @@
         loaded.load(player.saveWithoutId(new CompoundTag()));
         assertTrue(data(loaded).infected);
         assertEquals(data(player).lastEffectTick, data(loaded).lastEffectTick);
+        assertEquals(data(player).stage, data(loaded).stage);
+        assertEquals(data(player).infectionStartTick, data(loaded).infectionStartTick);
 
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("infected", true);
@@ -255,7 +340,13 @@
         tag.putBoolean("bloodInfected", false);
         // This tag has no bloodOwnerUUID key, yet it still parses, with that field defaulting to
         // the empty string.
-        assertEquals("", InfectionData.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow().bloodOwnerUUID);
+        InfectionData parsed = InfectionData.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
+        assertEquals("", parsed.bloodOwnerUUID);
+        // The keys that are present land in their fields unchanged.
+        assertTrue(parsed.infected);
+        assertEquals(2, parsed.stage);
+        assertEquals(5L, parsed.infectionStartTick);
+        assertEquals(6L, parsed.lastEffectTick);
         tag.putInt("stage", 0);
         CompoundTag noStage = new CompoundTag();
         // Copying every key except stage shows that stage is required: parsing without it gives no
@@ -265,6 +356,22 @@
     }
 
     @Test
+    void advancedCourseSurvivesSaving() {
+        w.run(player, "/plague infect");
+        // A course already at stage 2 comes back at stage 2 with the same clock, so a reload
+        // neither restarts nor skips ahead.
+        data(player).infectionStartTick = -240000;
+        w.tickTo(100);
+        ServerPlayer loaded = new ServerPlayer(w.level, 0);
+        loaded.load(player.saveWithoutId(new CompoundTag()));
+        InfectionData before = data(player), after = data(loaded);
+        assertTrue(after.infected);
+        assertEquals(2, after.stage);
+        assertEquals(before.infectionStartTick, after.infectionStartTick);
+        assertEquals(before.lastEffectTick, after.lastEffectTick);
+    }
+
+    @Test
     void sickAnimalsSpreadMarkTheGroundAndDie() {
         Cow sick = w.cow(3.5, 0.5), neighbour = w.cow(4.5, 0.5);
         data(sick).startInfection(0);
@@ -283,6 +390,17 @@
         w.tickTo(100);
         assertFalse(sick.isAlive());
         assertTrue(neighbour.isAlive());
+    }
+
+    @Test
+    void healthyAnimalsLeaveTheGroundAlone() {
+        // A healthy cow on the sick cow's spot leaves stone as stone, drops no trail clot and
+        // lives on. Any ambient clots are infectious, so none may be a trail clot.
+        Cow cow = w.cow(3.5, 0.5);
+        w.tickTo(100);
+        assertTrue(w.level.getBlockState(new BlockPos(3, 0, 0)).is(Blocks.STONE));
+        assertTrue(w.all(PlagueClot.class).stream().allMatch(PlagueClot::isInfectious));
+        assertTrue(cow.isAlive());
     }
 
     @Test
@@ -298,10 +416,24 @@
             data(cow).startInfection(0);
             cow.hurt(w.level.damageSources().magic(), 100);
         }
+        // All three really died, so the missing clots come from where they died, not from a
+        // survivor.
+        for (Cow cow : List.of(open, wet, guarded)) assertFalse(cow.isAlive());
         List<PlagueClot> clots = w.all(PlagueClot.class);
         assertEquals(3, clots.size());
         // Only the open cow scatters clots. All three clots lie within about 1.41 blocks
         // horizontally of it, since the squared distance is at most 2.
         clots.forEach(c -> assertTrue(c.isInfectious() && c.distanceToSqr(10.5, c.getY(), -10.5) <= 2));
     }
+
+    @Test
+    void deathOfAHealthyEntityLeavesNoClots() {
+        // The same death in the open, after the same single tick, scatters nothing when the cow
+        // was never infected.
+        Cow cow = w.cow(10.5, -10.5);
+        w.tick(1);
+        cow.hurt(w.level.damageSources().magic(), 100);
+        assertFalse(cow.isAlive());
+        assertTrue(w.all(PlagueClot.class).isEmpty());
+    }
 }
